The live screen's number entry is only tested for hidden channels behind the password. Nothing checks that typing a visible channel's number switches to it, or that a number matching no channel leaves the current one playing. Remote users rely on both. Cover these cases so a regression in direct number entry is caught without going through the hidden-channel path.

The tests already drive number entry through the `type` helper. It presses the digit keys and then waits 3 s so the app acts on the number. The only test that uses it is the hidden-channel one. There, "1234" followed by "22" leaves World News playing with no toast, and after "0000" the number "22" reaches Late Night Cinema. So the tests prove that a hidden number is blocked and then unblocked. They never show that an ordinary, visible channel number does anything. An app that only handled numbers after the password would pass every current test. The other gap is a number that matches no channel at all. Today "22" only stands in for that case, and only while hidden channels are closed, when the app may be treating it as hidden rather than unknown.

I want two new tests rather than more assertions in the hidden-channel test. That test already carries a lot of state: the wrong code, the right code, a toast, then focus moves. Adding visible-number steps there would blur what a failure means. The first new test sits next to `channelsFromTheStandInPlay`, because it is another way of choosing a channel. The second goes after the hidden-channel test, beside the other number-entry checks.

In the first test, typing "2" on a fresh screen should move playback from "world-news" to "business-now". Typing "1" should bring back "world-news". Currently nothing types either number. I poll with `ScreenDriver.waitFor` instead of asserting at once, as the first test does after ENTER, because the switch to the new channel may not be finished when the keys are handled. After the "2" I also assert that no toast appeared. The toast is tied to hidden programmes, and a plain number should not raise it.

In the second test, I first switch to Business Now by typing "2". Then I type "99" and expect "business-now" to keep playing with no toast. Starting from Business Now rather than World News matters. A faulty handler that falls back to the first channel would leave World News playing, and a test that stayed on World News would miss it. The existing test already shows that "22" with hidden channels closed shows no toast, so expecting no toast for "99" is consistent with it. Both the grid and the hidden list stop at 22, so "99" is probably free.

The helpers stay unchanged. `type` already waits 3 s between calls, so "2" and then "99" reach the app as two separate numbers, not as "299". `playing` builds the stream address from `XPort` exactly as the other tests do. The channel ids used are ones the file already asserts ("world-news", "business-now"), so the tests depend on no new data from the backend rule.

@@ -70,6 +70,22 @@
         // This is polled rather than asserted at once, because the switch to the new channel is
         // not finished when the key press returns.
         ScreenDriver.waitFor(() -> playing(activity, "business-now"));
+    }
+
+    @Test
+    public void aTypedChannelNumberPlaysThatChannelWithoutThePassword() {
+        LiveActivity activity = open();
+        assertTrue(playing(activity, "world-news"));
+
+        // Visible channels need no code: their number alone switches to them, and no toast
+        // appears since nothing about hidden channels changes.
+        type(activity, "2");
+        ScreenDriver.waitFor(() -> playing(activity, "business-now"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Typing the first channel's number brings the screen back to where it started.
+        type(activity, "1");
+        ScreenDriver.waitFor(() -> playing(activity, "world-news"));
     }
 
     @Test
@@ -101,6 +117,19 @@
         assertEquals(List.of("Cinema", "Cinema"), texts(ScreenDriver.focused(activity)));
         assertEquals(List.of("21", "Classic Cinema", "22", "Late Night Cinema"),
                 texts(activity.getLiveBinding().categoryGrid));
+    }
+
+    @Test
+    public void aNumberWithNoChannelKeepsTheCurrentChannelPlaying() {
+        LiveActivity activity = open();
+        // Starting away from the first channel shows that an unknown number does not fall back
+        // to World News.
+        type(activity, "2");
+        ScreenDriver.waitFor(() -> playing(activity, "business-now"));
+
+        type(activity, "99");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(playing(activity, "business-now"));
     }
 
     @Test
